The map-wide hero flags can only be reached one field at a time. Code that wants to know which hero is on, switch a hero by a name it holds as text, or turn every hero off must spell out all thirteen fields itself, and the key-press procedure already repeats a check-and-reset for each hero. Any new hero then has to be added to every such place by hand. The map variables should let callers read or set a flag by its name, find the hero that is currently on, and clear all the flags in one call. The stored data must stay exactly as it is.

MapVariables keeps thirteen public double fields, one per hero. They are saved under keys equal to their field names and read back the same way. Callers use them as on/off switches: a hero counts as active when its field equals 1 and is turned off by setting it to 0. The key-press deactivation procedure tests the fields one after another, resets the matching one, and calls syncData so the change is stored. Nothing in the class treats the flags as a set. Every caller that wants to act on "the active hero" or "all heroes" must name each field, so every new field means touching each of those callers.

The class already depends on an exact link between a field and its name, because the NBT key is that name. That makes the name a natural handle to expose. The feature has three parts. The first is a fixed list of the thirteen names in the order they are read and written. The second is a getter and setter that take a name. The third is a way to find the active hero and a way to clear them all. The last two are built on the first two, so only the switch statements have to know the fields.

For lookup by name I use a plain string switch in getHero and setHero rather than reflection over the class's fields. Reflection would pick up any double field automatically, which is tempting. But it would also quietly expose anything added to the class later, it is slower, and it makes an unknown name a reflective exception rather than a clear message. The switch is written once, is easy to read, and matches the straightforward style of the read and write methods. An unknown name throws an IllegalArgumentException that names the bad input, so a typo in a caller fails loudly instead of reading as 0.

Matching is exact and case-sensitive. That matters here because the class has both "Spiderman" and "spiderman2099", and both "BlackAdam" and "blackracer". A case-insensitive match would not break those pairs, but it would let callers drift from the stored keys. A null name makes the string switch throw a NullPointerException. I leave that as it is, since passing null is a caller bug.

The name list is a public static array named HERO_NAMES, placed next to DATA_NAME. Its order copies the order of the fields and of the read and write methods, from Flash through Mandarin. That order is also the search order for activeHero, which returns the first name whose flag equals 1, or null when none does. I keep the comparison as == 1 because that is exactly the test the deactivation procedure uses. A flag holding some other nonzero value is therefore not reported as active, the same as today.

Take a map where Batman is 1 and everything else is 0. Today, finding that out means walking the fields by hand. With the new lines, activeHero walks HERO_NAMES, calls getHero on each name, finds 0 until "Batman", and returns "Batman". If both Thor and Batman are 1, it returns "Thor", because Thor comes before Batman in the list. That tie rule is worth pinning in a test, since a caller expecting one active hero could otherwise be surprised. A second case: getHero("batman") throws IllegalArgumentException with the message "Unknown hero: batman", while getHero("Batman") returns the field's value.

deactivateAll loops over HERO_NAMES and calls setHero(name, 0) for each. It deliberately leaves WorldVariables alone. fuckinShazam lives in per-world storage under a different DATA_NAME, and clearing it from the map object would mix the two scopes the class keeps apart. A caller that wants both cleared still resets the world value separately, as the deactivation procedure already does.

None of the new methods mark the data dirty. Assigning a field directly does not mark it dirty either; callers follow the write with syncData, which calls func_76185_a. If setHero and deactivateAll marked the data themselves, the two ways of writing would behave differently, and a caller mixing them could wrongly conclude that a plain assignment also saves. Instead, the Javadoc on setHero and deactivateAll says to call syncData afterwards, which keeps a single rule.

The read and write methods, the keys, and DATA_NAME all stay as they are, so existing saves load unchanged and the saved compound holds the same thirteen entries. I do not rewrite the read and write methods as loops over HERO_NAMES. That would be neat, but it would move the storage format's correctness onto the switch statements, and it is not needed for this feature. The existing field assignments in the procedures keep compiling and behave the same, because the fields stay public and keep their names.

Two comments need updating. The class header now mentions that map fields can be read, set or cleared by name. The read method's comment says a new field needs matching lines in read and write. That is still true, but it is no longer the whole list: a new field also needs an entry in HERO_NAMES and a case in both switches, or name lookups will throw for it and activeHero and deactivateAll will skip it. I extend that comment so the next person adding a hero sees all five places. The field comment also notes that HERO_NAMES lists the fields in the same order.

The client copy is a MapVariables too, so the new methods work on it in the same way. On a non-server world they act on the shared in-memory instance, which is never saved. That is consistent with how field access already behaves there.

Tests should check that every entry in HERO_NAMES round-trips through setHero and getHero and lands in the field of the same name. They should also check that an unknown or wrongly cased name throws, that activeHero returns null on a fresh instance and honours list order when several flags are 1, and that deactivateAll zeroes all thirteen fields while leaving the world value untouched. A write-then-read through the NBT methods after setHero confirms that the stored keys did not change.

@@ -1,6 +1,7 @@
 /*
  * Stores numeric flags as saved data that persists with a save. WorldVariables keeps a single
- * double per world. MapVariables keeps one double per named field for the whole map. Each class
+ * double per world. MapVariables keeps one double per named field for the whole map, and also lets
+ * callers read, set or clear those fields by name, or find the one that is switched on. Each class
  * writes every field to NBT under a key equal to its field name and reads it back the same way.
  * The static get resolves a world to its stored instance, and any world that is not an
  * IServerWorld shares one in-memory client copy that is never written to disk.
@@ -65,8 +66,14 @@
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "tryunts_superheroes_mapvars";
 		/**
+		 * The names of the thirteen flags, in the order they are read and written. Each name is also
+		 * the field's NBT key and the name accepted by getHero and setHero.
+		 */
+		public static final String[] HERO_NAMES = {"Flash", "blackracer", "godspeed", "BlackAdam", "superman", "hulk", "deadpool",
+				"spiderman2099", "ironman", "Thor", "Spiderman", "Batman", "Mandarin"};
+		/**
 		 * All thirteen fields start at 0 and are saved and loaded as doubles under keys equal to
-		 * their names.
+		 * their names. HERO_NAMES lists them in the same order.
 		 */
 		public double Flash = 0;
 		public double blackracer = 0;
@@ -81,6 +88,54 @@
 		public double Spiderman = 0;
 		public double Batman = 0;
 		public double Mandarin = 0;
+		/**
+		 * Returns the flag whose field name equals the given name. The name is matched exactly,
+		 * including case, so "Spiderman" and "spiderman2099" are separate flags.
+		 */
+		public double getHero(String name) {
+			switch (name) {
+				case "Flash": return Flash;
+				case "blackracer": return blackracer;
+				case "godspeed": return godspeed;
+				case "BlackAdam": return BlackAdam;
+				case "superman": return superman;
+				case "hulk": return hulk;
+				case "deadpool": return deadpool;
+				case "spiderman2099": return spiderman2099;
+				case "ironman": return ironman;
+				case "Thor": return Thor;
+				case "Spiderman": return Spiderman;
+				case "Batman": return Batman;
+				case "Mandarin": return Mandarin;
+				default:
+					throw new IllegalArgumentException("Unknown hero: " + name);
+			}
+		}
+
+		/**
+		 * Sets the flag whose field name equals the given name. Like assigning the field directly,
+		 * this does not mark the data dirty; call syncData afterwards.
+		 */
+		public void setHero(String name, double value) {
+			switch (name) {
+				case "Flash": Flash = value; break;
+				case "blackracer": blackracer = value; break;
+				case "godspeed": godspeed = value; break;
+				case "BlackAdam": BlackAdam = value; break;
+				case "superman": superman = value; break;
+				case "hulk": hulk = value; break;
+				case "deadpool": deadpool = value; break;
+				case "spiderman2099": spiderman2099 = value; break;
+				case "ironman": ironman = value; break;
+				case "Thor": Thor = value; break;
+				case "Spiderman": Spiderman = value; break;
+				case "Batman": Batman = value; break;
+				case "Mandarin": Mandarin = value; break;
+				default:
+					throw new IllegalArgumentException("Unknown hero: " + name);
+			}
+		}
+
 		public MapVariables() {
 			super(DATA_NAME);
 		}
@@ -88,7 +143,8 @@
 		@Override
 		public void func_76184_a(CompoundNBT nbt) {
 			// Adding a field needs a matching line here and in the write method below, with the
-			// same key. Otherwise the value is saved but not loaded, or the reverse.
+			// same key. Otherwise the value is saved but not loaded, or the reverse. It also needs
+			// an entry in HERO_NAMES and a case in getHero and setHero, or name lookups miss it.
 			Flash = nbt.func_74769_h("Flash");
 			blackracer = nbt.func_74769_h("blackracer");
 			godspeed = nbt.func_74769_h("godspeed");
@@ -126,6 +182,29 @@
 		public void syncData(IWorld world) {
 			this.func_76185_a();
 		}
+		/**
+		 * Returns the name of the first flag, in HERO_NAMES order, that equals 1, or null when none
+		 * does.
+		 */
+		public String activeHero() {
+			for (String name : HERO_NAMES) {
+				if (getHero(name) == 1) {
+					return name;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets every flag back to 0. The per-world value in WorldVariables is not touched. Call
+		 * syncData afterwards so the change is saved.
+		 */
+		public void deactivateAll() {
+			for (String name : HERO_NAMES) {
+				setHero(name, 0);
+			}
+		}
+
 		static MapVariables clientVar = new MapVariables();
 		public static MapVariables get(IWorld world) {
 			if (world instanceof IServerWorld) {
